The offline queue can only be processed as a whole: every eligible work order of the current user goes out together. Someone who wants to resend one failed work order has to resend all the others with it. Make it possible to process just one chosen work order from the queue, still only if it belongs to the current user and is eligible for a manual run. Existing full and network-restored runs must behave as they do now.

Today a QueryQueueTask has one choice to make, the auto flag. Without it the query takes rows of qms_concrete_request whose status is 0, 1 or -1; with it only 0 and 1. Apart from status, both queries filter on owner_user and nothing else, so the smallest unit anyone can ask for is the user's whole set of eligible rows. Judging by the network-restored path leaving it out, status -1 is probably the failed state. That makes a manual run the only way to retry such a row, and that run drags every other waiting row along.

I want the caller to be able to name one row by its _id. A constructor taking an int fits beside the existing ones: the program creates this task with a context alone and with a context plus true, and a boolean argument can never resolve to an int parameter, so both calls keep their meaning. Inside, I hold the id as an Integer that stays null unless that constructor is used. A sentinel such as -1 would work too, but it would reserve a number that means something else in the status column, and null says "no restriction" plainly.

The id has to narrow the existing filter, not replace it. Querying by _id alone would let a stale id resend a row that has already moved to another status, or pick up a row owned by a different user on the same device. So I append the id condition to whichever status query was chosen, and the owner check stays in front. The id goes in as a bound argument after the owner, which means the arguments can no longer be a fixed one-element array; a small list converted for rawQuery keeps their order next to the SQL it belongs to. Binding the id as text should be fine, since SQLite converts it for comparison when the column is declared as an integer, as _id normally is.

Take user 42 with rows 7 (status -1), 8 (status 0) and 9 (status 3). At present a plain run selects 7 and 8, and an auto run selects only 8. Afterwards both give the same rows, while a run for id 7 selects only 7. A run for id 9 selects nothing because of its status, and so does one for an id owned by somebody else. An empty result already has a defined outcome, as the count check starts no ExecuteTask, so an unknown id needs no handling of its own.

A test should pin down those selections, especially the refused ids and the unchanged plain and auto results. The comment on auto also needs rewording, because "the two-argument constructor" would now describe two of them. One thing still has to be checked where this gets called: a single-row run started while a full run is in progress could probably send the same row twice, just as two overlapping full runs could, so whoever offers the action should bear that in mind.

@@ -38,9 +38,14 @@
 
     private Context context;
     /**
-     * Set only by the two-argument constructor and read once in run to pick the status filter.
+     * Set only by the constructor that takes a boolean and read once in run to pick the status
+     * filter.
      */
     private boolean auto = false;//标志位：true代表网络恢复时触发，只查询状态为0、1的工单
+    /**
+     * The _id of the only row to process, or null to process every matching row.
+     */
+    private Integer requestId = null;//指定工单的_id，为null时查询全部工单
 
     public QueryQueueTask(Context context) {
         super(1);
@@ -51,6 +56,18 @@
         super(1);
         this.context = context;
         this.auto = auto;
+    }
+
+    /**
+     * Processes a single row of the queue. The row must still belong to the current user and have
+     * status 0, 1 or -1; otherwise nothing is executed.
+     *
+     * @param requestId the row's _id in qms_concrete_request
+     */
+    public QueryQueueTask(Context context, int requestId) {
+        super(1);
+        this.context = context;
+        this.requestId = requestId;
     }
 
     /**
@@ -153,8 +170,14 @@
             querySql = "SELECT * FROM qms_concrete_request WHERE owner_user=? AND status in (0,1)";
         }
         // The filter uses getUserId_2(), not the userId value just stored from user_info.
-        String[] queryArgs = new String[]{String.valueOf(OcpApplication.getInstance().getUserId_2())};
-        Cursor cursor = db.rawQuery(querySql, queryArgs);
+        List<String> queryArgs = new ArrayList<>();
+        queryArgs.add(String.valueOf(OcpApplication.getInstance().getUserId_2()));
+        // A requested row is an extra condition, so the owner and status filters still apply to it.
+        if (requestId != null) {
+            querySql += " AND _id=?";
+            queryArgs.add(String.valueOf(requestId));
+        }
+        Cursor cursor = db.rawQuery(querySql, queryArgs.toArray(new String[0]));
         // With zero matching rows no ExecuteTask is started, and the method only closes the cursor
         // and the database.
         if (cursor.getCount() > 0) {
